The part of the heart-level card that turns the consistency score into a heart image and a text colour is repetitive. The zero case and the 1 to 39 case repeat the same heart and red colour word for word, and every band repeats the same colour lookup. Each band should be stated once so that the thresholds are easy to read and adjust. The card must look exactly as it does today for every score.

Right now setAverageConsistency contains a five-way if/else chain. The first branch handles a score of exactly 0. The second handles scores above 0 and below 40. Both pick R.drawable.coeur_1 and set the text colour from R.color.redDangerPile, so the code is identical. Every branch also calls mTextViewAverageConsistency.setTextColor(getResources().getColor(...)) on its own. Only the resource id differs between them. The image is then applied once after the chain from a boxed Integer, averageConsistencyImage. So choosing a band and applying it are tangled together, and the thresholds are harder to read than they need to be.

I want each branch to choose only two resource ids, a heart drawable and a colour. The colour and the drawable are then applied once after the choice. I also want to move this into a small private method that takes the score. setAverageConsistency keeps computing and displaying the number, and the banding lives in one place next to its comment. I considered keeping the chain inline and only merging the first two branches. That would still leave the repeated colour calls, and the banding comment would still sit in the middle of the session handling. Folding the zero test into the first band needs care. A plain "score < 40" would also catch negative scores. Today a negative score fails the == 0 test, the > 0 test and the >= 40 test, and lands on the < 90 branch, which gives coeur_4 in green. AlgoStress probably never returns a negative value, but I won't rely on that. So the first band reads score >= 0 && score < 40, which covers exactly 0 and 1 to 39, the same as the two old branches together.

For example, a score of 0 today enters the first branch and gets coeur_1 in red. With the new code it passes the first test and gets the same coeur_1 and redDangerPile. A score of 75 today fails the first three tests and stops at the < 90 branch. With the new code it fails the first two and stops at the same branch, so it still gets coeur_4 in greenFullPile. A score of 95 still reaches the else branch and gets coeur_5. A score of -5 still gets coeur_4. I update the band comment, because "fails the first three tests" would become false.

The order of effects stays the same: text colour first, then the heart drawable, both after the number is set. The caller passes averageConsistencyScore, an Integer, into an int parameter. Unboxing therefore happens at the call instead of at the first comparison. It would fail on a null in both cases, and the variable starts at 0 and is only reassigned from AlgoStress. Nothing outside the class changes. newInstance, the argument keys and the callers' "fragmentHistory" and "fragmentSynthesis" tags are untouched.

A test should pin the boundaries of each band: 0, 39, 40, 60, 61, 89 and 90. It should check the drawable and colour each one gives. It should also check a negative value, to prove that the fall-through to coeur_4 is preserved.

@@ -150,29 +150,7 @@
 
         mTextViewAverageConsistency.setText(String.valueOf(averageConsistencyScore));
 
-        Integer averageConsistencyImage;
-
-        // Bands: 0 to 39 gives coeur_1 in red, 40 to 60 coeur_3 in orange, 61 to 89 coeur_4 in
-        // green, and 90 and up coeur_5 in green. A score of 75 fails the first three tests and
-        // stops at the < 90 branch.
-        if (averageConsistencyScore == 0) {
-            averageConsistencyImage = R.drawable.coeur_1;
-            mTextViewAverageConsistency.setTextColor(getResources().getColor(R.color.redDangerPile));
-        } else if (averageConsistencyScore > 0 && averageConsistencyScore < 40) {
-            averageConsistencyImage = R.drawable.coeur_1;
-            mTextViewAverageConsistency.setTextColor(getResources().getColor(R.color.redDangerPile));
-        } else if (averageConsistencyScore >= 40 && averageConsistencyScore <= 60) {
-            averageConsistencyImage = R.drawable.coeur_3;
-            mTextViewAverageConsistency.setTextColor(getResources().getColor(R.color.orangePile));
-        } else if (averageConsistencyScore < 90) {
-            averageConsistencyImage = R.drawable.coeur_4;
-            mTextViewAverageConsistency.setTextColor(getResources().getColor(R.color.greenFullPile));
-        } else {
-            averageConsistencyImage = R.drawable.coeur_5;
-            mTextViewAverageConsistency.setTextColor(getResources().getColor(R.color.greenFullPile));
-        }
-
-        mImageViewHeart.setImageDrawable(getResources().getDrawable(averageConsistencyImage));
+        applyConsistencyBand(averageConsistencyScore);
 
         if (mStressCoachSessions != null && !mStressCoachSessions.isEmpty()) {
             // The last element is taken as the latest session, so the list is expected in time
@@ -189,4 +167,32 @@
             mLinearLayoutDate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Bands: 0 to 39 gives coeur_1 in red, 40 to 60 coeur_3 in orange, 61 to 89 coeur_4 in
+     * green, and 90 and up coeur_5 in green. A score of 75 fails the first two tests and stops
+     * at the < 90 branch; a negative score also falls through to the < 90 branch. Each band only
+     * picks its heart and colour, and both are applied once at the end.
+     */
+    private void applyConsistencyBand(int score) {
+        int heartDrawable;
+        int textColor;
+
+        if (score >= 0 && score < 40) {
+            heartDrawable = R.drawable.coeur_1;
+            textColor = R.color.redDangerPile;
+        } else if (score >= 40 && score <= 60) {
+            heartDrawable = R.drawable.coeur_3;
+            textColor = R.color.orangePile;
+        } else if (score < 90) {
+            heartDrawable = R.drawable.coeur_4;
+            textColor = R.color.greenFullPile;
+        } else {
+            heartDrawable = R.drawable.coeur_5;
+            textColor = R.color.greenFullPile;
+        }
+
+        mTextViewAverageConsistency.setTextColor(getResources().getColor(textColor));
+        mImageViewHeart.setImageDrawable(getResources().getDrawable(heartDrawable));
+    }
 }
